The VoIP client screen tests check that creating a client is refused at ten clients, but nothing checks that creating one works below the limit. A rule that refused creation at nine, or refused it always, would pass every test today. The choice test says the check mark "moves" to the desk phone, yet only checks the new row and never the old one. It also never checks that a normal start stays open after a choice. The tests should cover successful creation, the boundary from nine to ten, and both halves of that move.

The test class exercises the screen that lists the box's VoIP clients. Every test builds a BoxRig, connects it, opens the screen and waits until `pendingTask` is null and `voipClients` is set. Four cases exist. One takes another client with its password. One re-provisions the own client. One refuses a new client at ten. One checks that an AUTOFINISH start closes after a choice.

The creation path is the weakest part. `noNewClientPastTen` is the only test that calls `createNewClient`, and it asserts only the refusal. The max-count message shows, the box still holds ten clients and `creatingNew` is false again. Nothing shows that a client can be created at all.

That gap makes the limit test weaker than it looks. If creation were refused at nine clients, or on every call, `noNewClientPastTen` would still pass. A limit is only pinned down when both sides of it are tested: the last allowed case and the first refused one.

The other half-checked claim is in `otherClientIsUsedWithItsPassword`. Its comment says choosing the desk phone "moves the check mark to it". The test asserts that the desk phone row is checked but never that the own row, checked when the screen opened, is unchecked afterwards. If two rows ended up checked, the test would still pass.

The same test also leaves the contrast to `autoFinishStartClosesOnceConfigured` unchecked. That test asserts `isFinishing()` becomes true when the intent carries the AUTOFINISH extra. Nothing checks that a plain start, with a null intent, keeps the screen open after the same choice. If the screen finished after every choice, no test would notice, since the AUTOFINISH test would still pass.

For the check mark, I record the own client's name before the choice. After `choose`, `box.getTti()` has become "Desk phone", so I cannot look up the old row from the box any more; hence `ownName` is taken from `getTti()` first. After the choice I assert that row is not checked and that `screen.isFinishing()` is false. The own client is probably still listed after the switch, since it still exists on the box. If it were not, `client` would return null and the test would fail on a null pointer. That would be a loud failure, not a silent pass.

For creation, I add a test on the default rig. The existing comment in `noNewClientPastTen` says eight extra clients "with the desk phone and this device's own" make ten, so the default rig holds two. I assert that count first, so the test states its starting point instead of assuming it. Then I call `createNewClient` and wait for three conditions together: `pendingTask == null`, `!creatingNew` and the box holding three clients.

Waiting on the count as well matters. `creatingNew` may still be false at the moment the task is queued, so waiting on the flags alone could end the wait too early.

After creation, the selected box should have switched to the new client. I assert that `getTel()` differs from the user recorded before. I then look up the box's client with that username, the same stream lookup `ownClientIsProvisionedAgain` uses, and assert that its password equals `getTelPassword()`. Finally I assert that the row named by the box's tti is checked.

The boundary case needs a rig with nine clients. Right now the extra-client text is built inline in `noNewClientPastTen` with a StringBuilder loop that runs `i` from 1 to 8. Copying that loop with a 7 would duplicate a fiddly string-building block. I move it into a small helper that takes the count and returns the text, and use it in both tests.

The helper's output for a count of 8 is exactly what the inline loop produces today. That is 24 lines, from "voip.1.username=631", "voip.1.password=pass-631" and "voip.1.phoneName=Phone 1" up to "voip.8.phoneName=Phone 8". So the existing limit test keeps its input character for character. For a count of 7 the lines stop at 637 and "Phone 7", which gives nine clients with the two defaults. The naming scheme `63` plus one digit only holds for counts up to nine, which is all the tests need, and the helper's comment states the pattern.

The new boundary test opens that nine-client rig and asserts nine clients on the box. It creates one client and waits until the task is done, `creatingNew` is false and the box holds ten. It then calls `createNewClient` again and runs the same refusal checks as `noNewClientPastTen`: the max-count message, ten clients on the box and `creatingNew` false. One test now shows that the tenth client is allowed and the eleventh refused, from a single rig.

I considered checking, in the creation test, that a registration for the new user appears. The desk phone test does this through `getRegistrations()`. But that test's comment ties registration to choosing a client. Whether creation registers in the same way is probably true but still has to be checked against the screen's code, so I leave it out rather than assert a guess.

The original assertions in `noNewClientPastTen` stay unchanged; only the way its rig text is built moves into the helper. `autoFinishStartClosesOnceConfigured` and `ownClientIsProvisionedAgain` are untouched. The file's header comment, which names each helper, gains a mention of the new one. The class comment gains a line about creating clients up to ten and refusing past that, so both describe what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen listing the box's VoIP clients, always with BoxRig connected first. open waits
  * for the client list loaded off the main thread; choose clicks a client by name and answers its
- * password dialog; client searches the preference tree by client name. Results are read from the
- * selected BoxInfo and from the rig's box, which records clients and registrations.
+ * password dialog; client searches the preference tree by client name; extraClients writes further
+ * clients as the text BoxRig takes. Results are read from the selected BoxInfo and from the rig's
+ * box, which records clients and registrations.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -33,7 +34,8 @@
 
 /**
  * The box's IP-phone clients: this device's own is marked, another one is taken with its password, the own one re-provisioned;
- * the service's auto-finishing start closes once a client is configured.
+ * the service's auto-finishing start closes once a client is configured; new clients are created up to ten and refused
+ * past that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsVoIPConfigActivityTest {
@@ -73,6 +75,18 @@
 		return null;
 	}
 
+	/**
+	 * Extra clients as BoxRig takes them as text: for each n from 1 to count the lines
+	 * voip.n.username=63n, voip.n.password=pass-63n and voip.n.phoneName=Phone n.
+	 */
+	private static String extraClients(int count) {
+		StringBuilder more = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			more.append("voip.").append(i).append(".username=63").append(i).append("\nvoip.").append(i)
+				.append(".password=pass-63").append(i).append("\nvoip.").append(i).append(".phoneName=Phone ").append(i).append('\n');
+		return more.toString();
+	}
+
 	@Test
 	public void otherClientIsUsedWithItsPassword() throws Exception {
 		BoxRig rig = new BoxRig("127.0.0.1");
@@ -81,7 +95,8 @@
 			BoxInfo box = ComSettingsChecker.getSelectedBox();
 			// This device's own client is the one named like the box's tti, and it is checked when
 			// the screen opens.
-			assertTrue(client(screen.getPreferenceScreen(), box.getTti()).isChecked());
+			String ownName = box.getTti();
+			assertTrue(client(screen.getPreferenceScreen(), ownName).isChecked());
 
 			// Taking the desk phone stores its number 620 and the typed password in the selected
 			// box and moves the check mark to it.
@@ -91,6 +106,10 @@
 			assertEquals("phone-pass-620", box.getTelPassword());
 			assertEquals("Desk phone", box.getTti());
 			assertTrue(client(screen.getPreferenceScreen(), "Desk phone").isChecked());
+			// The own client loses its check mark.
+			assertFalse(client(screen.getPreferenceScreen(), ownName).isChecked());
+			// Without AUTOFINISH the screen stays open after the choice.
+			assertFalse(screen.isFinishing());
 			// Registration with the new user on the box follows the choice in the background, so
 			// it is awaited.
 			rig.await(() -> rig.box.getRegistrations().containsKey("620"));
@@ -127,14 +146,8 @@
 
 	@Test
 	public void noNewClientPastTen() throws Exception {
-		StringBuilder more = new StringBuilder();
-		// Eight extra clients, written as lines such as voip.1.username=631,
-		// voip.1.password=pass-631 and voip.1.phoneName=Phone 1, up to 638, are passed to BoxRig
-		// as text.
-		for (int i = 1; i <= 8; i++) // with the desk phone and this device's own: ten clients
-			more.append("voip.").append(i).append(".username=63").append(i).append("\nvoip.").append(i)
-				.append(".password=pass-63").append(i).append("\nvoip.").append(i).append(".phoneName=Phone ").append(i).append('\n');
-		BoxRig rig = new BoxRig("127.0.0.1", more.toString());
+		// Eight extra clients, 631 up to 638, with the desk phone and this device's own: ten clients.
+		BoxRig rig = new BoxRig("127.0.0.1", extraClients(8));
 		try {
 			SettingsVoIPConfigActivity screen = open(rig, null);
 			// At ten clients creation is refused: the maximum-count message shows and the box
@@ -145,6 +158,54 @@
 				DialogUtils.findMessageView(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
 			assertEquals(10, rig.box.getVoipClients().size());
 			// creatingNew is reset after the refusal, so the screen is ready for another action.
+			assertFalse(screen.creatingNew);
+		} finally {
+			rig.stop();
+		}
+	}
+
+	@Test
+	public void newClientIsCreatedBelowTen() throws Exception {
+		BoxRig rig = new BoxRig("127.0.0.1");
+		try {
+			SettingsVoIPConfigActivity screen = open(rig, null);
+			BoxInfo box = ComSettingsChecker.getSelectedBox();
+			String user = box.getTel();
+			// The rig starts with the desk phone and this device's own client.
+			assertEquals(2, rig.box.getVoipClients().size());
+
+			// Below ten clients creation goes through: the box gains one client and the selected
+			// box switches to its user and password.
+			screen.createNewClient();
+			rig.await(() -> screen.pendingTask == null && !screen.creatingNew && rig.box.getVoipClients().size() == 3);
+			assertNotEquals(user, box.getTel());
+			BoxStandIn.VoipClient created = rig.box.getVoipClients().stream().filter(c -> c.username.equals(box.getTel())).findFirst().get();
+			assertEquals(created.password, box.getTelPassword());
+			assertTrue(client(screen.getPreferenceScreen(), box.getTti()).isChecked());
+		} finally {
+			rig.stop();
+		}
+	}
+
+	@Test
+	public void tenthClientIsStillCreated() throws Exception {
+		// Seven extra clients, 631 up to 637, with the desk phone and this device's own: nine clients.
+		BoxRig rig = new BoxRig("127.0.0.1", extraClients(7));
+		try {
+			SettingsVoIPConfigActivity screen = open(rig, null);
+			assertEquals(9, rig.box.getVoipClients().size());
+
+			// At nine clients one more is still allowed and brings the box to ten.
+			screen.createNewClient();
+			rig.await(() -> screen.pendingTask == null && !screen.creatingNew && rig.box.getVoipClients().size() == 10);
+
+			// The next attempt hits the limit: it is refused with the maximum-count message and the
+			// box still holds ten.
+			screen.createNewClient();
+			rig.await(() -> screen.pendingTask == null);
+			assertEquals(screen.getString(R.string.voipclient_max_count),
+				DialogUtils.findMessageView(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
+			assertEquals(10, rig.box.getVoipClients().size());
 			assertFalse(screen.creatingNew);
 		} finally {
 			rig.stop();
